The basking shark's big side fins never move. While it swims, only the back section swings and the two large pectoral fins stay frozen at their modelled angle, which looks stiff for the largest shark in the mod. The fins should beat in time with the tail while the shark moves. When it is standing still they should look exactly as they do today.

The model has two root parts, back and delante. Every child part gets a fixed rotation in the constructor through setRotationAngle. Per-frame animation lives in func_225597_a_, and today that method writes a single value: back's third rotation field becomes the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The large side fins are cube_r11 and cube_r12, mirrored children of delante rolled to 0.5236 and -0.5236. Nothing touches them after construction, so they hold that pose whatever the shark is doing.

I want to drive both fins from the same limbSwing inputs the back already uses. The fins then share the back's rhythm and need no timer or state of their own. I offset their cycle by π so they beat half a cycle behind the tail swing, which reads as one swimming motion rather than two parts twitching in unison. Each fin's roll becomes its resting angle plus or minus a flap term. The flap term is the cosine of limbSwing times 0.6662 plus π, times a flap amplitude of 0.25, times limbSwingAmount. cube_r11 gets the rest angle plus the flap and cube_r12 gets the negated rest angle minus the flap. Because the two fins are mirrored, they lift and drop together.

One alternative is to write the angles as bare literals inside the method, the way the constructor does. I prefer two named constants beside the method. They make it obvious that the resting roll must match the 0.5236 passed to setRotationAngle, and the amplitude gets one obvious place to tune. Another option is to animate all of delante. I don't want that, because it would tilt the whole front body and the mouth with the fins.

The important edge case is an idle shark. With limbSwingAmount 0 the flap term is 0, so the fins sit at exactly 0.5236F and -0.5236F, the same float values the constructor sets. A stationary shark therefore renders as it does now, and a render check done without movement should see no difference. Take a moving example with limbSwing 0 and limbSwingAmount 1. Today back's roll is 1 and the fins stay at ±0.5236. With the new lines back is still 1, the flap term is cos(π)·0.25 = -0.25, and the fins roll to 0.2736 and -0.2736. At limbSwing ≈ 4.716 (half a cycle on), back is -1 and the fins move to 0.7736 and -0.7736. A test should pin the idle case to the constructor angles, check that the fins stay mirror images of each other, and check that they move opposite to the back's swing.

Two comments become false and have to be corrected. The class Javadoc says child rotations are fixed and only back's rotation changes per frame. The setRotationAngle Javadoc says func_225597_a_ overwrites only back's third field. Both need to name the two fins as well. Nothing outside the model changes. The entity, spawning and attributes stay untouched, and the render method still draws only the two roots.

@@ -307,7 +307,8 @@
 
 	/**
 	 * Two root parts, back and delante, each own child parts created with func_78792_a; child
-	 * rotations are fixed here, and only back's own rotation changes per frame.
+	 * rotations are set here, and per frame only back's own roll and the roll of the two side
+	 * fins, cube_r11 and cube_r12, change.
 	 */
 	public static class ModelBaskingShark extends EntityModel<Entity> {
 		private final ModelRenderer back;
@@ -443,7 +444,7 @@
 
 		/**
 		 * This helper writes the same three fields for any part, and func_225597_a_ later
-		 * overwrites back's third field directly.
+		 * overwrites the third field of back, cube_r11 and cube_r12 directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -451,12 +452,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The resting roll of the side fins, matching the angles given to setRotationAngle for
+		 * cube_r11 and cube_r12 in the constructor.
+		 */
+		private static final float FIN_REST_ANGLE = 0.5236F;
+		/**
+		 * How far each side fin rolls away from its resting angle at full limbSwingAmount.
+		 */
+		private static final float FIN_FLAP_ANGLE = 0.25F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// back's third rotation field is recomputed every call from limbSwing times 0.6662,
 			// scaled by limbSwingAmount. With limbSwingAmount 0 it is 0 and the back stays
 			// straight, and no value set elsewhere on back survives.
 			this.back.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The side fins beat half a cycle behind the back and mirror each other. With
+			// limbSwingAmount 0 the flap is 0 and they rest at their constructor angles.
+			float finFlap = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * FIN_FLAP_ANGLE * limbSwingAmount;
+			this.cube_r11.field_78808_h = FIN_REST_ANGLE + finFlap;
+			this.cube_r12.field_78808_h = -FIN_REST_ANGLE - finFlap;
 		}
 	}
 }
